The mining overlay is pinned to the top of the screen, across the full width, for as long as a session runs. It covers whatever the app underneath keeps there, such as toolbars and search fields, and the user can only end or pause the session to get at them. Let the user drag the widget up and down. It must stay fully on the screen, also after a rotation or when the people list opens, and return to the chosen spot afterwards. The next session should open it where it was left. Plain taps must keep working.

The overlay window is built once in onCreate. Its WindowManager.LayoutParams use MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.TOP, and nothing sets y. The params are a local variable that is handed to addView, so no later code can move the window. The result is a full-width strip at y = 0 until the service is destroyed.

That is awkward for a view that sits above other apps. The top of the screen is where most apps put their toolbar, and the strip takes every touch that lands on it. The only ways out are controls that affect the mining session itself. Where the widget sits should be the user's choice, separate from the session.

Since the width is MATCH_PARENT, horizontal movement means nothing here, so I only support vertical dragging. Making the window narrower and freely movable would be a layout redesign, and the binding's layout belongs to another file. Keeping Gravity.TOP is convenient, because y is then simply the distance from the top and grows downwards with the finger's rawY.

The params have to outlive onCreate, so they become the property overlayParams with the same size, type, flag and format as today. The window manager is now needed in three places, so it becomes a lazy property that onDestroy also uses for removeView. It must be lazy, because getSystemService cannot be called while the service's properties are being initialised. The LayoutParams constructor used here takes only constants, so that object can be created eagerly.

For the gesture I attach one touch listener to binding.root and to lottieLogoAnim. A touch on a child that handles it, such as a button, never reaches the root's listener, so buttons keep their behaviour. A scrolling list should keep its own gestures for the same reason. The logo has a click listener and would otherwise be a dead area for dragging, which is why it gets the drag listener too. Intercepting touches for the whole window would need a custom root view, and it would compete with list scrolling.

The logo's tap matters, because its click listener calls rewardCycle when isShowBigReward is true. The drag listener consumes the whole gesture, so the logo no longer produces clicks by itself. On ACTION_UP the listener therefore calls view.performClick() when the touch never became a drag. ACTION_CANCEL never clicks. On the root, performClick does nothing of note if no click listener is set there.

A touch becomes a drag once it moves further than scaledTouchSlop in either direction. Checking only the vertical distance would be a trap: a finger that slides sideways off the logo would still count as a tap on release, and could request the big reward. With both axes checked, that gesture ends as a drag that moves the widget by little or nothing. The visible difference is that a sloppy press on the logo that travels past the slop now moves the widget instead of clicking.

All movement goes through moveTo, which limits y to the range from 0 to the display height minus the root's height. Without a lower limit, overlayParams.y could run far past the bottom edge while the window itself probably stops there, and the user would have to drag back through that invisible distance before anything moved. If the widget is taller than the display, coerceAtLeast(0) keeps the range valid and the widget stays at the top. When the limited value equals the current y, moveTo returns without calling updateViewLayout.

The height is not constant. The handler of btnMultiPlayer switches the people panel between VISIBLE and GONE, and with WRAP_CONTENT the window grows and shrinks with it. A widget resting at the bottom must move up for the open panel and return when it closes. So I keep two values: overlayParams.y is where the window is now, and restingY is where the user left it. A layout change listener reacts to a changed height by calling keepOnScreen, which starts again from restingY. The call is posted, because moving the window during a layout pass would request another layout in the middle of the first.

Take a display 2400 pixels high and a widget 300 pixels high. Today y is 0, and a finger that goes down at rawY 200 and moves to 1400 changes nothing. With the drag listener the distance is 1200, so y becomes 1200, and that is also restingY after release. If the finger only moves from 200 to 205 and the slop is 24, isDragging stays false, y stays 0, and the release is a click.

Now let the same widget rest at 2100, which is the lowest place it fits. If the people panel makes it 1000 pixels high, the limit becomes 1400 and the window moves to 1400, while restingY stays 2100. When the panel closes, the limit is 2100 again and the window goes back there. Rotation to a display height of 1080 gives a limit of 780 for the 300-pixel widget, and turning back restores 2100. Rotation need not change the widget's height, so onConfigurationChanged calls keepOnScreen as well. If the height changes in the middle of a drag, keepOnScreen uses the current y, so the widget does not jump away from the finger.

The spot is saved when a drag ends, in a small SharedPreferences file of its own. A companion variable would be less code, but it would be lost with the process. The default is 0, so a user who never drags the widget sees it exactly where it is today. The saved value is restingY in pixels, and the first layout goes from height 0 to the real height, which triggers the same check, so a value saved in portrait also works when the next session starts in landscape. A drag made while the panel is open sets a new resting place, which I think is what the user means by it.

A posted keepOnScreen may still run after onDestroy. By then mBinding is null, and moveTo returns before it touches the removed view. Other code calls isRunning and setRestartPending on the companion, and showProgressBarState and pauseCycle on the service. None of these change.

A test should pin down the following: y follows the finger and stops at both limits; movement within the slop clicks the logo once and moves nothing; a sideways slide beyond the slop does not click. It should also check that opening and closing the panel at the bottom ends at the original y, and that a recreated service starts at the saved one. One thing still has to be checked on devices. displayMetrics.heightPixels may include the height of a system bar on some versions, which would leave a small slack at the bottom edge but should not push the widget out of reach.

@@ -4,9 +4,12 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -22,19 +25,34 @@
 import com.velvera.miner.ui.home.mining.model.PoolState
 import home.mining.flow.MiningRepository
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * Mining overlay: draws layout_mining_overlay over other apps while a session runs. Pausing sends
  * the pause request through [PoolLoader]; the service stops once the session is paused. The pool
  * comes as the start intent's "earning_data" extra; the timer, end, big reward, copy and people
- * list work as in MiningActivity.
+ * list work as in MiningActivity. The widget can be dragged up and down; it stays on the screen and
+ * opens where the user last left it.
  */
 class FloatingViewService : LifecycleService(), CountUpTimer.CountUpTimerListener {
 
     var mBinding: LayoutMiningOverlayBinding? = null
     private var timer: CountUpTimer? = null
     private var ticks = 0
+
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    private val overlayPrefs by lazy { getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE) }
+    private val overlayParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.TOP }
+
+    // Where the user left the widget, in pixels from the top. The window itself (overlayParams.y)
+    // may be higher for a while, when an open panel or a rotation leaves less room.
+    private var restingY = 0
+    private var isDragging = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +62,13 @@
         // The binding's first pass sets its own click callbacks (to its unset clickListener): run
         // it now, before the widget's listeners below, so it does not replace them later.
         binding.executePendingBindings()
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(binding.root, params)
+        restingY = overlayPrefs.getInt(KEY_RESTING_Y, 0)
+        overlayParams.y = restingY
+        windowManager.addView(binding.root, overlayParams)
+        // The buttons keep their own touches; the logo shares the listener, so it drags as well.
+        val dragListener = DragListener()
+        binding.root.setOnTouchListener(dragListener)
+        binding.lottieLogoAnim.setOnTouchListener(dragListener)
         binding.btnPlay.setOnClickListener { pauseCycle(false) }
         binding.lottieLogoAnim.setOnClickListener { if (binding.poolInfo?.isShowBigReward == true) rewardCycle() }
         binding.btnCopy.setOnClickListener {
@@ -65,6 +84,11 @@
             setAdapterMiningUser(MiningUserAdapter())
             rvListing.adapter = adapterMiningUser
             adapterMiningUser?.addLoadStateListener(LoadStateListener(this))
+        }
+        // Opening or closing a panel changes the window's height, and with it the lowest place it fits.
+        binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Moving the window asks for another layout, so it waits until this one is done.
+            if (bottom - top != oldBottom - oldTop) root.post { keepOnScreen() }
         }
         binding.btnMultiPlayer.setOnClickListener {
             binding.layoutMiningPeopleInfo.root.apply {
@@ -102,12 +126,39 @@
 
     override fun onTimerFinish(millisSecond: Long) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepOnScreen()
+    }
+
     override fun onDestroy() {
         running = false
         timer?.pause()
-        mBinding?.root?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        mBinding?.root?.let { windowManager.removeView(it) }
         mBinding = null
         super.onDestroy()
+    }
+
+    /** Moves the window to [y], held between the top and the lowest place where it still fits. */
+    private fun moveTo(y: Int) {
+        val root = mBinding?.root ?: return
+        val lowestY = (resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+        val newY = y.coerceIn(0, lowestY)
+        if (newY == overlayParams.y) return
+        overlayParams.y = newY
+        windowManager.updateViewLayout(root, overlayParams)
+    }
+
+    /** Fits the window to the present room: back to its resting place, or as near as it fits. */
+    private fun keepOnScreen() {
+        moveTo(if (isDragging) overlayParams.y else restingY)
+    }
+
+    /** Makes the present place the resting place, for this session and the next ones. */
+    private fun endDrag() {
+        isDragging = false
+        restingY = overlayParams.y
+        overlayPrefs.edit().putInt(KEY_RESTING_Y, restingY).apply()
     }
 
     /** Shows the progress bar while a request runs; false hides it. */
@@ -154,7 +205,38 @@
         }
     }
 
+    /** Moves the widget up and down with the finger; a touch that stays within the slop is a click. */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingViewService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downY = overlayParams.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = event.rawY - downRawY
+                    // A sideways slide is no click either, so it counts as a drag too.
+                    if (abs(distanceY) > touchSlop || abs(event.rawX - downRawX) > touchSlop) isDragging = true
+                    if (isDragging) moveTo(downY + distanceY.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) endDrag() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) endDrag()
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val OVERLAY_PREFS = "mining_overlay"
+        private const val KEY_RESTING_Y = "resting_y"
+
         private var running = false
         private var restartPending = false
 
